The sticker tool fragment's base class resolves the photo editor entry point on the first attach, then throws it away. A subclass that wants a dependency from that entry point has to call generatedComponent again and repeat the cast. It also has no clear moment at which the entry point is known to be ready. Both onAttach overloads also carry the same copy of this one-time step.

Subclasses should be able to react once, on the first attach, when the entry point is resolved. Later they should be able to fetch that same entry point, with a clear failure if it is not attached yet.

Today both onAttach overloads end the same way. Each calls ensureComponentManager, then checks the injected flag. If it is still false, it sets the flag, casts generatedComponent() to PhotoEditorEntryPoint, casts this to PhotoStickerToolFragment, and calls entryPoint.getClass(). The local variable then goes out of scope. Nothing in the class keeps the entry point, and nothing tells a subclass that this step has happened. The header comment describes the same thing: the first onAttach forces the component and casts it, and the injected flag stops later attaches from repeating this.

So a subclass such as PhotoStickerToolFragment, which extends this class directly, has no good way to use the entry point. It could call generatedComponent() itself and cast again. That repeats work the base class has just done and spreads the PhotoEditorEntryPoint cast across files. It also leaves open when such a call is safe. The base class knows exactly when the entry point becomes available: inside the injected branch of whichever onAttach runs first. That is the natural place to publish it.

The duplication matters for the same reason. If I add "remember the entry point and notify the subclass" to one overload only, the other path silently skips it. The Context overload is the one the framework normally calls. The Activity overload is the deprecated one, and it also runs the requireTrue check on re-attach. To avoid the two copies drifting apart, I move the one-time step into a single private method and have both overloads call it at the point where the block sits now. The Activity overload keeps its order: super.onAttach, the requireTrue check, ensureComponentManager, then the one-time step. The Context overload keeps super.onAttach, ensureComponentManager, then the one-time step.

The private helper keeps the exact sequence the blocks have now. It returns at once if injected is already true. Otherwise it sets injected to true before anything else, then casts generatedComponent() to PhotoEditorEntryPoint, then casts this to PhotoStickerToolFragment, then calls getClass on the entry point. After that it does the two new things. It stores the entry point in a new private field, and it calls a protected hook with it. I keep the two existing comments about resolving the entry point once and about the ClassCastException for other subclasses, because both stay true inside the helper.

Keeping the flag assignment first is deliberate. Today a subclass other than PhotoStickerToolFragment gets a ClassCastException on first attach, and by then injected is already true. I keep that behaviour exactly. It follows that in this failure case the stored field stays null and the hook is never called, because the exception is thrown before either line runs. That is the honest outcome: a fragment that failed its first attach has no usable entry point.

For the hook I choose a protected, non-final method with an empty body. Subclasses can override it to pull what they need from the entry point once. It runs inside onAttach, after super.onAttach and after the context wrapper exists. A subclass using it can therefore rely on getContext returning the wrapper, as ensureComponentManager has already run. It runs before onCreate, so it must not touch views. The doc comment says it is called once, from the first onAttach. That is true because the injected flag guards it and is never reset.

For later access I add a protected final method, requireEntryPoint. It returns the stored entry point or throws IllegalStateException when the field is still null. The name follows Fragment's own requireContext and requireActivity convention. I prefer a throwing accessor over a nullable getter because every legitimate caller runs after attach. A null there is a lifecycle mistake that should surface at once, not later as a NullPointerException somewhere inside the sticker tool. I considered having the accessor resolve the component lazily when nothing is stored yet. But generatedComponent() before attach would build a FragmentComponentManager for a fragment with no host, and that is exactly what the attach path is meant to prevent.

Several other designs are open, and I reject them. One is to make the field public, like the other fields here. The other fields are public, but handing out a writable reference to the entry point would let anyone replace it. A private field with a read-only accessor keeps the one-time guarantee intact. Another is to hand the entry point to the subclass through an abstract method. That would break PhotoStickerToolFragment, which would suddenly have to implement it. An empty default keeps every existing subclass compiling and behaving as it does now.

I pick names unlikely to collide with anything a subclass already declares: onEntryPointReady for the hook, requireEntryPoint for the accessor, and a private injectOnce helper. None of the existing public members change. onAttach in both forms, onGetLayoutInflater, generatedComponent, componentManager, getDefaultViewModelProviderFactory, ensureComponentManager, getContext and the public fields keep their signatures and behaviour. PhotoStickerToolFragment still extends the class without any change.

Re-attach needs a thought. The fragment might be detached and attached again to the same activity, which the requireTrue check in the Activity overload allows. In that case the injected flag is already true, so the helper returns straight away. The stored entry point stays as it was and the hook does not fire a second time. That matches the component manager, which generatedComponent also builds only once and never replaces. So the entry point kept in the field always belongs to the one component this fragment ever has.

Threading is simple. onAttach runs on the main thread, so the field is written there. A subclass reads it through requireEntryPoint from lifecycle callbacks that also run on the main thread. The volatile and the lock on componentManager are about generatedComponent possibly being reached from other threads, and the helper still goes through that same method. A plain field is enough for the entry point.

Two examples. A PhotoStickerToolFragment is attached through onAttach(Context) for the first time. Today injected becomes true, the cast succeeds, and the entry point is dropped. A later requireEntryPoint-style need has to call generatedComponent and cast again. With the new lines, injected becomes true, the cast succeeds, and the field holds that same instance. onEntryPointReady is called once with it, and requireEntryPoint returns it afterwards. Take the same fragment, detached and then reattached through onAttach(Activity) with the same activity. requireTrue passes, ensureComponentManager does nothing because the wrapper exists, and the helper returns at once. No second hook call happens, and requireEntryPoint still returns the first instance.

A test should pin down four things. The hook runs exactly once across two attaches, through either overload. requireEntryPoint returns the same object as the cast of generatedComponent() after attach. requireEntryPoint throws IllegalStateException on a fragment that has been constructed but not attached. A subclass that is not PhotoStickerToolFragment still gets a ClassCastException on first attach, and its hook is never called. I also update the header comment and the doc comment on injected so they describe keeping the entry point and notifying the subclass, instead of a cast whose result is discarded.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Hilt FragmentComponentManager to the photo editor's sticker tool fragment and wraps
  * its context for that component. The first onAttach builds the context wrapper, then forces the
- * component and casts it to PhotoEditorEntryPoint, and the injected flag stops later attaches from
- * repeating this. getContext and onGetLayoutInflater hand out the wrapper.
+ * component and casts it to PhotoEditorEntryPoint, keeps that entry point for requireEntryPoint and
+ * hands it once to onEntryPointReady; the injected flag stops later attaches from repeating this.
+ * getContext and onGetLayoutInflater hand out the wrapper.
  */
 package app.collage.sticker;
 
@@ -46,9 +47,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time component cast across both onAttach overloads.
+     * Guards the one-time entry point resolution across both onAttach overloads.
      */
     public boolean injected = false;
+
+    /**
+     * Entry point resolved on the first attach; null until then, and stays null if that attach
+     * failed the subclass cast.
+     */
+    private PhotoEditorEntryPoint entryPoint;
 
     public BaseHiltFragmentCopy() {
         // Fragment's default onCreateView inflates the layout id given here.
@@ -65,27 +72,14 @@
         Preconditions.requireTrue((fragmentComponentContext == null || FragmentComponentManager.findActivity(fragmentComponentContext) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the entry point once; there are no members to inject.
-            PhotoEditorEntryPoint entryPoint = (PhotoEditorEntryPoint) generatedComponent();
-            // Any subclass other than PhotoStickerToolFragment throws ClassCastException here on
-            // first attach.
-            PhotoStickerToolFragment fragment = (PhotoStickerToolFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoEditorEntryPoint entryPoint = (PhotoEditorEntryPoint) generatedComponent();
-            PhotoStickerToolFragment fragment = (PhotoStickerToolFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -137,6 +131,46 @@
         }
     }
 
+    /**
+     * Resolves PhotoEditorEntryPoint on the first attach, keeps it for requireEntryPoint and hands
+     * it to onEntryPointReady. Later attaches find injected set and do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the entry point once; there are no members to inject.
+        PhotoEditorEntryPoint resolved = (PhotoEditorEntryPoint) generatedComponent();
+        // Any subclass other than PhotoStickerToolFragment throws ClassCastException here on
+        // first attach.
+        PhotoStickerToolFragment fragment = (PhotoStickerToolFragment) this;
+        resolved.getClass();
+        this.entryPoint = resolved;
+        onEntryPointReady(resolved);
+    }
+
+    /**
+     * Called once, from the first onAttach, after the entry point is resolved and the context
+     * wrapper exists. Runs before onCreate, so views are not available yet. The default does
+     * nothing.
+     */
+    protected void onEntryPointReady(PhotoEditorEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point resolved on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final PhotoEditorEntryPoint requireEntryPoint() {
+        PhotoEditorEntryPoint resolved = this.entryPoint;
+        if (resolved == null) {
+            throw new IllegalStateException("Fragment " + this + " has no entry point before onAttach.");
+        }
+        return resolved;
+    }
+
     @Override
     public final Context getContext() {
         // With a null base context and a false flag, callers get null. needsContextWrap only turns
